In AppHelper it is hard to see which log entries reach Crashlytics. The answer is buried in nested conditions, flag variables that are set and then tested once, a fallback that can never apply, and log-type values and guarded blocks that do nothing at all. Some suggest a cloud step that never happens. Please make each method state plainly when an entry stays local and when it goes further. This code decides what we learn about failures, so it has to be readable at a glance. Logged texts, recorded exceptions, thrown errors and stored settings must all stay exactly as they are.

The question I want each logging method to answer quickly is whether an entry stays in the local log or also goes to Crashlytics. Today logToCloud and logWithCrashlytics both write the local error first, then open an if on isCancellation, a try inside it, and a type check inside that. The two conditions that decide the matter sit on different levels with the try between them, so I have to read inward through three layers before I know what is excluded.

Those two conditions are really one decision: a cancellation, or any type other than DUPLICATE_TO_CLOUD, ends the method after the local entry. I state it as one guard with an early return, directly after AuthLog.logError. What follows is then only the Crashlytics work inside its try. I keep isCancellation as the left operand, so it still runs for every call and still runs outside the try, as it does at present.

A null type deserves a look, because the guard inverts the comparison. In logToCloud the type.getClass() line throws before anything is logged, and I leave it there. In logWithCrashlytics the type has no such check: null == DUPLICATE_TO_CLOUD is false today, so nothing goes to the cloud, and with the guard null != DUPLICATE_TO_CLOUD is true, so the method returns. The outcome is the same, a local entry only.

The stack text in logToCloud has its own knot. The stackTrace variable is assigned in the middle of an if condition, and stackText is declared empty and filled in one of two branches. I give each a single initialiser: the trace is error.getStackTrace() or null, and the text is the joined frames or null. The joinToString call keeps its arguments, so the separator, the absence of a limit and the frame formatting do not move. A null error still makes the line end in the word null.

I consider replacing that joining call with something shorter, since most of its arguments only spell out defaults. The Android text utilities would do it in two arguments, but they are platform stubs in plain JVM tests, and the surrounding catch would swallow the resulting failure and lose the line silently. The call is wordy yet correct, and it does not obscure where the entry goes, so I leave it.

The helper isCancellation declares a boolean, sets it to true or false in two branches and returns it. The condition is already the answer, so I return it directly. The null test must stay on the left, because error.getCause() would fail on a null error. The one-level depth stays too: a CancellationException wrapped directly counts, one wrapped twice does not, which is what the comment above the method promises.

The flag handling in logWithFlags is the same shape with an enum instead of a boolean. With flags equal to 5, 5 & 4 is 4, so the type is DUPLICATE_TO_CLOUD; with flags equal to 3 the result is 0 and the type is LOCAL_ONLY. A conditional expression gives the same two results in one statement, and the type can no longer be read as something assigned in stages. I keep the literal 4, because the comment above the method already explains the bit.

The worst reading is in logExceptionToCloud. Under AuthLog.debugEnabled it computes a variable called skip from a positive condition, sets it to false when the entry should be written, and then tests its negation. Inside that test it replaces a null message with an empty string. That replacement can never happen: skip is false only when message is not null. So the method appears to have a policy for null messages in logcat that does not exist.

I fold the whole thing into one condition: debugging enabled, a non-empty tag, a non-null message, and a message that is not blank. Take the tag Sync and an exception whose message is three spaces, with debugging on. At present skip becomes true and Log.e is not called; under the single condition isBlank is true, so Log.e is not called either. With the message timeout, both forms call Log.e with Sync and timeout.

The cloud half of that method does not depend on the logcat half, and that must survive. For an exception with a null message, logcat gets nothing, yet Crashlytics still gets the line 6 Sync null followed by the recorded exception. I use a return only for the cancellation case, placed after the logcat condition, so a cancelled exception can still appear in logcat under debugging. Putting the cancellation check first would look tidy and would quietly drop that local entry.

Then there are the leftovers that do nothing. logDebug, logNativeMethodStart, logNativeMethodEnd and setLockOnExitAction each hold a local variable set to LOCAL_ONLY that nothing uses. logNativeMethodEnd and setLockOnExitAction go further, with a try whose only content is another unused LOCAL_ONLY variable, plus a catch of Throwable. A reader naturally looks for the cloud call being protected there and finds none. Dropping these leaves one verbose local entry in each of the last two, which is what they already produce. Reading an enum constant into an unused variable has no effect I would want to preserve.

In logNativeMethodStart the main-thread test goes through a Kotlin runtime helper, embedded in the middle of a string concatenation. Comparing two loopers is an identity question, so I name the result mainThread and use ==. Looper does not define its own equality, so the two agree. A thread without a looper has null on the left and reports false as before, and on the main thread the line for sync is still NativeMethod: sync mainThread = true >>. The comment there mentions the helper by name, so it has to be reworded.

I deliberately leave the getClass calls that act as null checks. Objects.requireNonNull would read better, but it changes the text of the resulting NullPointerException, and that is outside what is wanted. I also avoid a shared method that takes an entry and sends it to Crashlytics: the methods differ in whether they join a stack or record the throwable, and parameters for those differences would hide the very decision I want visible. Signatures do not change, so the breach monitoring screens that call logErrorDetail and the code that calls setLockOnExitAction need nothing.

A test should pin the routing rather than the shape. For logToCloud and logWithCrashlytics I want four cases: LOCAL_ONLY, DUPLICATE_TO_CLOUD with an ordinary error, the same with a CancellationException, and the same with a null error. The third must reach only the local log, and the fourth must still send a line without recording anything. For logExceptionToCloud, a null message and a blank message with debugging on should each skip logcat and still reach Crashlytics. A Crashlytics stub that throws should leave every caller undisturbed, since the catch still surrounds all the calls in these methods.

@@ -65,30 +65,25 @@
       type.getClass();
       AuthLog.logError(tag, message, error);
       // Cancellation errors stop here, so cancelled work reaches only the local log.
-      if (!isCancellation(error)) {
-         try {
-            if (type == RfLogger.Type.DUPLICATE_TO_CLOUD) {
-               FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-               StackTraceElement[] stackTrace;
-               String stackText;
-               if (error != null && (stackTrace = error.getStackTrace()) != null) {
-                  // Joins every frame with newlines, with no prefix or postfix, no limit (-1) and
-                  // each frame's toString; a null error leaves stackText null, which the line
-                  // below prints as "null".
-                  stackText = kotlin.collections.ArraysKt.joinToString(stackTrace, "\n", "", "", -1, "...", null);
-               } else {
-                  stackText = null;
-               }
-
-               crashlytics.log("6 " + tag + " " + message + " " + stackText);
-            }
-         } catch (Throwable ignored) {
-         }
+      if (isCancellation(error) || type != RfLogger.Type.DUPLICATE_TO_CLOUD) {
+         return;
+      }
+
+      try {
+         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+         StackTraceElement[] stackTrace = error != null ? error.getStackTrace() : null;
+         // Joins every frame with newlines, with no prefix or postfix, no limit (-1) and
+         // each frame's toString; a null error leaves stackText null, which the line
+         // below prints as "null".
+         String stackText = stackTrace != null
+            ? kotlin.collections.ArraysKt.joinToString(stackTrace, "\n", "", "", -1, "...", null)
+            : null;
+         crashlytics.log("6 " + tag + " " + message + " " + stackText);
+      } catch (Throwable ignored) {
       }
    }
 
    public static void logDebug(String tag, String message) {
-      RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
       tag.getClass();
       AuthLog.logVerbose(tag, message);
    }
@@ -100,16 +95,16 @@
    public static void logWithCrashlytics(String tag, String message, Throwable error, RfLogger.Type type) {
       tag.getClass();
       AuthLog.logError(tag, message, error);
-      if (!isCancellation(error)) {
-         try {
-            if (type == RfLogger.Type.DUPLICATE_TO_CLOUD) {
-               FirebaseCrashlytics.getInstance().log("6 " + tag + " " + message);
-               if (error != null) {
-                  FirebaseCrashlytics.getInstance().recordException(error);
-               }
-            }
-         } catch (Throwable ignored) {
+      if (isCancellation(error) || type != RfLogger.Type.DUPLICATE_TO_CLOUD) {
+         return;
+      }
+
+      try {
+         FirebaseCrashlytics.getInstance().log("6 " + tag + " " + message);
+         if (error != null) {
+            FirebaseCrashlytics.getInstance().recordException(error);
          }
+      } catch (Throwable ignored) {
       }
    }
 
@@ -118,34 +113,23 @@
     * counts, but one wrapped twice does not, and a null error gives false.
     */
    public static boolean isCancellation(Throwable error) {
-      boolean cancelled;
-      if (error != null && (error instanceof CancellationException || error.getCause() instanceof CancellationException)) {
-         cancelled = true;
-      } else {
-         cancelled = false;
-      }
-
-      return cancelled;
+      return error != null
+         && (error instanceof CancellationException || error.getCause() instanceof CancellationException);
    }
 
    // Bit 4 of flags selects duplication of the entry to the cloud log.
    public static void logWithFlags(int flags, String tag, String message) {
-      RfLogger.Type type;
-      if ((flags & 4) != 0) {
-         type = RfLogger.Type.DUPLICATE_TO_CLOUD;
-      } else {
-         type = RfLogger.Type.LOCAL_ONLY;
-      }
+      RfLogger.Type type = (flags & 4) != 0 ? RfLogger.Type.DUPLICATE_TO_CLOUD : RfLogger.Type.LOCAL_ONLY;
 
       // No throwable is passed, so the cancellation check always lets the entry through.
       logToCloud(tag, message, type, null);
    }
 
    public static void logNativeMethodStart(String methodName) {
-      RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
-      // areEqual tolerates a null myLooper, so a thread without a looper reports false; on the
+      // myLooper is null on a thread without a looper, which therefore reports false; on the
       // main thread the line reads, for example, "NativeMethod: sync mainThread = true >>".
-      String line = "NativeMethod: " + methodName + " mainThread = " + kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) + " >>";
+      boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+      String line = "NativeMethod: " + methodName + " mainThread = " + mainThread + " >>";
       AuthLog.logVerbose("NativeMethod", line);
 
       try {
@@ -157,13 +141,8 @@
    }
 
    public static void logNativeMethodEnd(String methodName) {
-      RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
+      // The end line stays in the local log only.
       AuthLog.logVerbose("NativeMethod", "NativeMethod: " + methodName + " <<");
-
-      try {
-         RfLogger.Type cloudType = RfLogger.Type.LOCAL_ONLY;
-      } catch (Throwable ignored) {
-      }
    }
 
    public static void logErrorDetail(String tag, Throwable error) {
@@ -182,32 +161,20 @@
    public static void logExceptionToCloud(String tag, Exception exception) {
       tag.getClass();
       String message = exception.getMessage();
-      if (AuthLog.debugEnabled) {
-         boolean skip;
-         // For example, tag "Sync" with message "   " is blank, so skip is true and nothing
-         // reaches logcat.
-         if (tag.length() != 0 && message != null && !StringsKt.isBlank(message)) {
-            skip = false;
-         } else {
-            skip = true;
-         }
-
-         if (!skip) {
-            if (message == null) {
-               message = "";
-            }
-
-            Log.e(tag, message);
-         }
-      }
-
-      if (!isCancellation(exception)) {
-         try {
-            // A null exception message appears as the text "null" in this line.
-            FirebaseCrashlytics.getInstance().log("6 " + tag + " " + exception.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(exception);
-         } catch (Throwable ignored) {
-         }
+      // For example, tag "Sync" with message "   " is blank, so nothing reaches logcat.
+      if (AuthLog.debugEnabled && tag.length() != 0 && message != null && !StringsKt.isBlank(message)) {
+         Log.e(tag, message);
+      }
+
+      if (isCancellation(exception)) {
+         return;
+      }
+
+      try {
+         // A null exception message appears as the text "null" in this line.
+         FirebaseCrashlytics.getInstance().log("6 " + tag + " " + exception.getMessage());
+         FirebaseCrashlytics.getInstance().recordException(exception);
+      } catch (Throwable ignored) {
       }
    }
 
@@ -224,13 +191,7 @@
    public static void setLockOnExitAction(LockOnExitAction action) {
       action.getClass();
       String line = "setLockOnExitAction " + action;
-      RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
       AuthLog.logVerbose("LockOnExitActionSetting", line);
-
-      try {
-         RfLogger.Type cloudType = RfLogger.Type.LOCAL_ONLY;
-      } catch (Throwable ignored) {
-      }
 
       // An action outside allActions is never stored; resetLockOnExitAction reports it and
       // re-enters this method with the default.
